Deleting a chat has to remove every local trace of it. Today the delete transaction stops at the first match everywhere: only the first cached chat list is looked at, only one entry in it and one detail record are removed, and only one record of each hyperlocal type loses its link to the chat. Anything beyond that keeps showing or pointing at a chat that no longer exists. All cached lists, entries, details and hyperlocal links for the chat id should be cleaned in the same transaction. Hyperlocal records themselves must survive, with their link at 0.

The transaction is supposed to forget one chat id, but each of its lookups ends in findFirst. The cached list object comes from rQ2.findFirst(), the entry from chatQuery.findFirst(), the detail from rQ.findFirst(), and the two hyperlocal records from dejavuQuery.findFirst() and noteQuery.findFirst(). Each result is then handled once under a null check. That is complete only if the store never holds more than one match, and nothing in these lines guarantees it.

The hyperlocal part is where I expect this to matter most. The queries match on chat_id, which is a link and not the record's own identity, so two records can reasonably point at the same chat. Take chat id 42 and two ModelHyperDejavu records, both with chat_id 42. Under the present lines one of them is set to 0 and the other still says 42 after the transaction, so it refers to a chat whose detail has just been deleted. With the new lines both end at 0.

The cached lists have the same gap. Suppose two ModelGetChats objects are stored and each payload holds its own entry with chat 42. Today only the first object is consulted, so the entry in the second payload stays, along with its last message. Visiting every ModelGetChats object and emptying each payload of matching entries removes both. If the two payloads share a single ModelChat object, the first pass deletes it and the query on the second payload simply finds nothing.

For the parts that delete, I keep the existing queries and turn the null check into a loop that asks findFirst again after each deletion. The matched object is gone from the Realm by then, so the next call returns either another match or null, and the loop ends. I prefer this to collecting all entries and walking them by index, because a payload is a list and could hold the same object twice; deleting it once would then shrink the result by two and leave an index pointing past the end. Asking again has no such problem.

I also do not want to call a bulk delete on the matching entries. The last message has to be read and deleted before its chat, as the present comment explains, and a bulk delete of the entries would leave those messages orphaned. The same goes for the details: each one has its own messages list that must be emptied before the ModelGetChat object is deleted. So the body of both blocks stays as it is and only the repetition is new.

The hyperlocal records need a different loop, because they are kept. Asking findFirst again works for any real id, since a record set to 0 no longer matches. But if the transaction ever runs with chat id 0, the record would still match after being set to 0, and the loop would never finish. A findAll result walked by index is bounded by the size at the start, so it ends for every id, including 0, where it only rewrites the value that is already there.

The direction of that walk matters. Realm results are live, so inside the write transaction a record can drop out of the result as soon as its chat_id changes. Going forward over two matches, clearing index 0 shrinks the result to one, the next index is 1, the loop stops and the second record keeps 42. Going from the end, size 2 gives index 1 and then index 0, and dropping the last element never shifts the ones before it. That also holds if the result happens not to refresh in between. The reason belongs in a comment, since a later reader may be tempted to turn the loop around.

The outer walk over the ModelGetChats objects can go forward. Nothing in it deletes or alters which ModelGetChats objects exist; it only touches their payloads, and that query has no condition that could stop matching. With no such object stored, the loop body does not run and the detail cleanup still follows, which is what happens today. The id field of ModelGetChat may well be a primary key, in which case the detail loop runs at most once and behaves as now.

Callers need no change. ChatActivity and ChatsFragment both construct the transaction with a single id and hand it to executeTransaction, and that stays valid. Where there is only one match of each kind, the outcome is the same as before: the same objects go, and the hyperlocal records are still written back through copyToRealmOrUpdate. The header comment does have to change, because it promises the first-match behaviour.

A test should store two ModelGetChats objects with an entry for chat 42 in each, plus an entry for another chat such as 7, and check that only the entry for 7 and its last message remain. It should also store two records of each hyperlocal type linked to 42 and one linked to 7, then check that the first two exist with chat_id 0 and the third still has 7. A run with id 0 against a hyperlocal record whose link is already 0 should simply finish, which pins the choice of a bounded loop.

@@ -1,7 +1,7 @@
 /*
- * Removes the stored data for one chat id inside a Realm write transaction: the chat entry in the
- * cached chat list and its last message, then the chat detail with all its messages. The first
- * matching record of each of two hyperlocal types is kept, but its chat link is reset to 0.
+ * Removes the stored data for one chat id inside a Realm write transaction: the chat's entries in
+ * every cached chat list and their last messages, then every chat detail with all its messages.
+ * The matching records of two hyperlocal types are all kept, but their chat links are reset to 0.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +36,12 @@
         RealmQuery rQ = realm.where(ModelGetChat.class);
         rQ.equalTo("id", i);
         ModelGetChat getChat = (ModelGetChat) rQ.findFirst();
-        RealmQuery rQ2 = realm.where(ModelGetChats.class);
-        // Only the first ModelGetChats object is consulted; if none exists the list cleanup is
-        // skipped and the detail cleanup still runs.
-        ModelGetChats realmChats = (ModelGetChats) rQ2.findFirst();
-        if (realmChats != null) {
+        RealmQuery<ModelGetChats> rQ2 = realm.where(ModelGetChats.class);
+        // Every ModelGetChats object is cleaned; if none exists the list cleanup is skipped and
+        // the detail cleanup still runs.
+        RealmResults<ModelGetChats> allChats = rQ2.findAll();
+        for (int k = 0; k < allChats.size(); k++) {
+            ModelGetChats realmChats = allChats.get(k);
             RealmList<ModelChat> chatList = realmChats.getPayload();
             // query limited to the chats held in the payload list
             if (!chatList.isManaged()) {
@@ -49,7 +51,7 @@
                     RealmQuery<ModelChat> chatQuery = chatList.where();
                     chatQuery.equalTo("chat", i);
                     ModelChat modelRealmChat = (ModelChat) chatQuery.findFirst();
-                    if (modelRealmChat != null) {
+                    while (modelRealmChat != null) {
                         ModelChatMessage chatMessage = modelRealmChat.getLast_message();
                         if (chatMessage != null) {
                             // The last message is deleted before its chat, because the reference
@@ -58,22 +60,31 @@
                         }
                         chatList.remove(modelRealmChat);
                         RealmObject.deleteFromRealm(modelRealmChat);
+                        // The deleted entry no longer matches, so this yields the next one or
+                        // null when the list holds no further entry for the chat.
+                        modelRealmChat = (ModelChat) chatQuery.findFirst();
                     }
                 }
             }
         }
-        if (getChat != null) {
+        while (getChat != null) {
             RealmList<ModelChatMessage> messageList = getChat.getMessages();
             // An empty list needs no deletion; the detail object itself is removed either way.
             if (messageList.size() > 0) {
                 messageList.deleteAllFromRealm();
             }
             RealmObject.deleteFromRealm(getChat);
+            // Continue with the next detail record stored under the same id, if there is one.
+            getChat = (ModelGetChat) rQ.findFirst();
         }
         RealmQuery<ModelHyperDejavu> dejavuQuery = realm.where(ModelHyperDejavu.class);
         dejavuQuery.equalTo("chat_id", i);
-        ModelHyperDejavu hyperDejavu = (ModelHyperDejavu) dejavuQuery.findFirst();
-        if (hyperDejavu != null) {
+        RealmResults<ModelHyperDejavu> dejavus = dejavuQuery.findAll();
+        // Walked from the end: the results are live, so a record can drop out of them as soon as
+        // its link is cleared, and a forward walk would then skip the one after it. The loop is
+        // bounded by the initial size, so it also ends for chat id 0, where records keep matching.
+        for (int k = dejavus.size() - 1; k >= 0; k--) {
+            ModelHyperDejavu hyperDejavu = dejavus.get(k);
             // The record survives; only its link is cleared to 0 and written back.
             hyperDejavu.setChat_id(0);
             realm.copyToRealmOrUpdate(hyperDejavu);
@@ -82,9 +93,11 @@
         RealmQuery<ModelHyperZenreNix> noteQuery
                 = realm.where(ModelHyperZenreNix.class);
         noteQuery.equalTo("chat_id", i);
-        ModelHyperZenreNix zenreNix = (ModelHyperZenreNix) noteQuery.findFirst();
+        RealmResults<ModelHyperZenreNix> zenreNixes = noteQuery.findAll();
 
-        if (zenreNix != null) {
+        // Walked from the end for the same reason as above.
+        for (int k = zenreNixes.size() - 1; k >= 0; k--) {
+            ModelHyperZenreNix zenreNix = zenreNixes.get(k);
             zenreNix.setChat_id(0);
             realm.copyToRealmOrUpdate(zenreNix);
         }
